When resolving a discovered service fails, that service is dropped: it is neither retried nor queued again, so one brief failure can keep a device out of the results until discovery happens to report it again. Let the code that configures discovery choose how many extra attempts a service gets after a failed resolve, through a chainable `setMaxResolveRetries`. Other waiting services must still get their turn, a service that keeps failing must be given up once its attempts are spent, and a setup that chooses nothing must behave as it does today.

The gap sits in `onResolveFailed`. It logs the service and the error code, and then it calls `resolveNextInQueue`. The comment there says it outright: a failed resolve is neither retried nor requeued. The found service is the only thing that leads to a resolve, so once that callback returns, nothing in it remembers that the service was ever seen.

That matters because a resolve on a local network can fail for reasons that pass quickly, such as a device that has just woken up or a lost multicast packet. Discovery has probably already made its announcement by then and has little reason to repeat it while the service stays up. From the user's side the device is on the network and simply does not appear.

I want the number of extra attempts to be a choice, and I want the starting value to be zero. `LPDeviceManager` already uses this class, and it should get exactly the outcome it gets now unless it asks for something else. A chainable setter next to `setServiceTypes` fits, since that method also returns the manager. A negative argument has no useful meaning here, so I treat it as zero rather than throwing.

The natural home for a retry is the existing `pendingNsdServices` queue. Adding the failed service at its end, before `resolveNextInQueue` runs, means the ordinary draining step picks it up later. I do not need a second call to the platform resolver or a second owner of the busy flag. Services that were already waiting go first, so one stubborn device cannot hold up the others.

The alternative is to wait a while and then try again through the main-thread handler. That would space the attempts out better, but a retry parked in a timer is outside the queue. When the service is reported lost, the loss handler removes matching entries from its queue by name, and a timer would need a separate way to be cancelled. The cost of my choice is that when nothing else is waiting, the retry follows at once. With a small limit I accept that, and the setter's comment says so to whoever picks the number.

The limit needs a count per service. I key it by service name, because names are what the loss handling and the resolved list already compare. Two service types that advertise the same name therefore share one allowance. I considered adding the type to the key, but a resolved service's reported type may be written differently from the one it was found with, and then a success might fail to clear its own count. Sharing is the milder flaw, and the attempts stay bounded.

Take a limit of 2, with service A being resolved and B waiting. Under the present lines A fails, B is resolved next, and A is gone. Under the new lines the first failure records 1 for A and leaves the queue as B, A. B gets its turn, then A is tried again. A second failure records 2 and puts A back, and a third finds 2 already used, so the count is dropped and A is given up. That is three attempts in all, the first one plus two retries.

With the default of 0, the same first failure compares 0 used against 0 allowed. The service is not queued, no count is kept, and `resolveNextInQueue` runs just as it does now. If instead A succeeds on its second attempt, `onServiceResolved` forgets its count, so a failure much later starts again with the full allowance rather than with what was left over.

A stop needs care. `nsdManager` is null once discovery has stopped, and a resolve that was still outstanding may report its failure after that. Queuing the service then would leave a stale entry to be tried after the next start, probably alongside a fresh report of the same device. So when there is no manager, the failure is final and the count goes away, which matches what happens to such a service today.

A loss report is the other case. If the service is waiting for its retry, the loss handler takes it out of the queue, and its count has to go at the same moment, or a later return of that device would begin with part of its allowance used up. If the service is lost while its resolve is in progress, its count stays and the next failure continues from it. At worst that spends the remaining attempts on a device that has gone, and then it stops. I record the count before adding to the queue, so a loss that lands just after the addition finds something to clear.

On threads, the limit is probably set from application code while the callbacks run elsewhere, so the field is volatile. The counts go in a synchronized map, built the same way as `resolvedInfoMap` in this class. The limit is read at each failure, which means a changed value applies from the next failure onward without restarting discovery. The class comment and the comment on the queue also need to mention that failed services can now wait there, since the queue no longer holds only newly found ones.

Tests should fix the order and the bound. With a limit of 2 and a second service waiting, the second one is resolved before the retry, and the failing one reaches the resolver three times and no more. With nothing configured, or with a negative value, it reaches the resolver once. A success between failures should restore the full allowance, a loss while waiting should prevent the retry, and a failure that arrives after a stop should leave nothing in the queue. The class is a singleton tied to the platform's discovery service, so such tests probably need a stand-in manager and a reset of the limit between cases.

@@ -2,7 +2,8 @@
  * Discovers DNS-SD services for several service types through Android's NsdManager and resolves
  * what it finds one at a time. All discovery listeners feed the same found and lost handlers. A
  * found service is resolved at once if the busy flag is free and is queued otherwise; each resolve
- * callback then starts the next queued one. Lost services, and every known resolved service when
+ * callback then starts the next queued one. A failed resolve is dropped unless setMaxResolveRetries
+ * allows it to go back in the queue. Lost services, and every known resolved service when
  * Wi-Fi or the foreground returns, get a 15-second delayed main-thread check; resolving the same
  * name cancels it, otherwise a TCP probe decides whether to drop the entry and notify the browse
  * listener. Call setServiceTypes before startNsdService, because listeners are built from the list
@@ -62,9 +63,20 @@
      */
     AtomicBoolean resolveListenerBusy = new AtomicBoolean(false);
     /**
-     * Services found while a resolve was outstanding, waiting in arrival order.
+     * Services found while a resolve was outstanding, waiting in arrival order. A service whose
+     * resolve failed joins the end again while it has retries left.
      */
     ConcurrentLinkedQueue<NsdServiceInfo> pendingNsdServices = new ConcurrentLinkedQueue<>();
+    /**
+     * Extra resolve attempts a service gets after a failure. Zero drops it on the first failure.
+     * It is volatile because it is read on the NSD callback thread.
+     */
+    private volatile int maxResolveRetries = 0;
+    /**
+     * Retries already used, keyed by service name. An entry lasts only until the name resolves, is
+     * given up, or is lost while it waits in the queue.
+     */
+    private final Map<String, Integer> resolveRetryCounts = Collections.synchronizedMap(new HashMap<>());
     /**
      * Newest resolved info per service name. Iterating needs an explicit lock on the list, because
      * the synchronized wrapper does not lock iterators.
@@ -97,6 +109,17 @@
      */
     public NSDMultiServiceTypeNotResolvedManager setServiceTypes(List<String> types) {
         serviceTypes = types;
+        return this;
+    }
+
+    /**
+     * Sets how many more times a service is resolved after its first resolve fails. The default is
+     * 0, and negative values count as 0. A retry waits behind the services already queued; if none
+     * are queued it follows at once, so keep the number small. A new value applies from the next
+     * failure.
+     */
+    public NSDMultiServiceTypeNotResolvedManager setMaxResolveRetries(int retries) {
+        maxResolveRetries = Math.max(0, retries);
         return this;
     }
 
@@ -158,6 +181,8 @@
             NsdServiceInfo nsdServiceInfo = iterator.next();
             if (nsdServiceInfo.getServiceName().equals(info.getServiceName())) {
                 iterator.remove();
+                // It no longer waits for a retry, so it starts afresh if it is found again.
+                resolveRetryCounts.remove(info.getServiceName());
                 isRemove = true;
             }
         }
@@ -237,13 +262,17 @@
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int i) {
                 ZentaliaLog.i("ZENTALIA_SDK", "NSDMultiServiceTypeNotResolvedManager:onResolveFailed->NsdServiceInfo=" + serviceInfo.toString() + ", errorCoe=" + i);
-                // A failed resolve is neither retried nor requeued.
+                // Must run before resolveNextInQueue, which may pick this service up again or
+                // clear the busy flag.
+                requeueFailedResolve(serviceInfo);
                 resolveNextInQueue();
 
             }
 
             @Override
             public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                // A success restores the full number of retries for this name.
+                resolveRetryCounts.remove(serviceInfo.getServiceName());
                 // Replaces any older entry with the same name, so the list keeps one entry per
                 // name.
                 synchronized (resolvedNsdServices) {
@@ -277,6 +306,24 @@
     }
 
     /**
+     * Puts a service whose resolve failed back at the end of the queue while its name has retries
+     * left, and otherwise gives it up. Service types that share a name also share its retries.
+     */
+    private void requeueFailedResolve(NsdServiceInfo info) {
+        String serviceName = info.getServiceName();
+        Integer usedRetries = resolveRetryCounts.get(serviceName);
+        int retries = usedRetries != null ? usedRetries : 0;
+        // After a stop the service is dropped, because the next start discovers it again.
+        if (nsdManager == null || retries >= maxResolveRetries) {
+            resolveRetryCounts.remove(serviceName);
+            return;
+        }
+        // Count first, so a loss reported right after the add finds the entry to clear.
+        resolveRetryCounts.put(serviceName, retries + 1);
+        pendingNsdServices.add(info);
+    }
+
+    /**
      * Hands the next queued service to the resolver, or clears the busy flag when the queue is
      * empty or discovery is stopped.
      */
